Toggling a favorite before the saved favorites have been loaded wipes them. The in-memory set is still empty at that point, so the save that follows every toggle stores only the offer just tapped, and loading afterwards cannot bring the others back. Users should never lose favorites because a toggle happened to come first. The first toggle must keep everything saved earlier, and an offer that shows as not favorite must still become a favorite when tapped. Explicit loading, toggling after a load and the stored format should stay as they are.

The favorites live in a plain in-memory set that starts out empty, and the header comment says they are saved to shared preferences on every toggle. The same comment says loadFavorites must run before saved ids show up. That reads like a display concern only, but it is also a condition for not losing data: the toggle looks at the in-memory set, changes it, and the result is what gets stored. Nothing in the toggle asks whether the set has ever been filled from storage.

Take saved ids 3 and 5, a fresh process, and a toggle on an offer with id 7 before any load. Under the present lines the set is empty, the contains check is false, 7 is added, and the set that goes to storage is just 7. Ids 3 and 5 are gone, and a later loadFavorites reads back only 7. With the new lines the saved ids are read in first, the set becomes 3, 5 and 7, and that is what is stored.

An empty set alone does not tell me whether loading has happened, since a user who has removed every favorite has an empty set too. Merging the stored ids in at save time does not work either, because an id just removed would come straight back from storage. So I keep a private boolean next to the set that records whether the saved ids have been read in during this process. The toggle consults it through a small helper that calls loadFavorites only when it is still false, so there remains one place that parses the saved strings.

The order inside the toggle needs care. Suppose the saved ids are 3 and 7, nothing is loaded, and the user taps the offer with id 7. At that moment isFavorite gives false, since it answers from memory, so the tap most likely means "make this a favorite". If I loaded first and then checked, 7 would be found and removed, the reverse of what was asked. I therefore read the current state before loading and act on that: 7 is added to a set that already has it, which changes nothing, and both 3 and 7 survive. Today the same tap also leaves 7 as a favorite, but drops 3.

The flag is set at the end of loadFavorites, after the parsed ids have been added to the set. If it were set earlier and parsing failed, the next toggle would trust a set that never received the saved ids and would write over them. An explicit loadFavorites still replaces the in-memory set every time it is called, whether or not the flag is already true; only the toggle skips the load once it has happened.

For callers, both function signatures stay the same. The visible difference is that after a first toggle without a load, the earlier saved favorites also appear, because they are now in memory. Before any load or toggle, isFavorite still answers false for a saved id, since it takes no context to read storage with. That limit stays, and I reword the header comment so it says precisely when saved ids become visible and that a toggle no longer drops them.

A unit test already calls loadFavorites and toggles a, b and b, expecting a to be a favorite and b not. Once loading has happened the flag is true and the toggle follows the same add and remove path as today, so that expectation holds. Whether every screen that toggles does so after a load at startup still has to be checked, but the repository should not depend on it.

New tests should pin down the first toggle without a load: with 3 and 5 saved, toggling 7 must leave all three after a fresh load, and with 3 and 7 saved, toggling 7 must leave both. Because this is a process-wide object, such a test probably needs a way to start with the flag still false, for instance a fresh process or class loader. A third case should toggle an offer off after loading and check that it stays off after loading again.

@@ -2,8 +2,9 @@
  * Keeps shared offer state for the whole process: an observable offer list, the selected offer,
  * favorite ids, blocked seller ids and navigation callbacks set by the UI. The methods that change
  * the list also keep selectedOffer consistent with it. Favorites are saved to shared preferences
- * on every toggle, and loadFavorites must run before saved ids show up. Navigation helpers do
- * nothing while their callback is null.
+ * on every toggle. Saved ids show up once loadFavorites has run or a favorite has been toggled;
+ * the first toggle reads them in by itself if needed, so saving never drops them. Navigation
+ * helpers do nothing while their callback is null.
  */
 package com.elmetra.data
 
@@ -26,6 +27,12 @@
      * recomposition.
      */
     private val favorites = mutableSetOf<Int>()
+
+    /**
+     * Whether the saved ids have been read into favorites in this process. An empty set cannot
+     * tell that on its own, since the user may have removed every favorite.
+     */
+    private var favoritesLoaded = false
 
     /**
      * User ids whose offers getOffers() leaves out; a Compose state, so filtered lists recompose
@@ -82,7 +89,13 @@
         offer: Offer
     ) {
 
-        if (favorites.contains(offer.id)) {
+        // Read before the saved ids come in, so the toggle flips the state isFavorite has been
+        // reporting rather than one the user has not seen yet.
+        val wasFavorite = favorites.contains(offer.id)
+
+        ensureFavoritesLoaded(context)
+
+        if (wasFavorite) {
             favorites.remove(offer.id)
         } else {
             favorites.add(offer.id)
@@ -139,6 +152,20 @@
             saved?.map { it.toInt() }
                 ?: emptyList()
         )
+
+        // Set last, so a load that fails halfway is not taken for a complete one.
+        favoritesLoaded = true
+    }
+
+    /**
+     * Brings the saved ids into memory unless that has already happened, so the next save writes
+     * them back along with the change being made.
+     */
+    private fun ensureFavoritesLoaded(context: Context) {
+
+        if (!favoritesLoaded) {
+            loadFavorites(context)
+        }
     }
 
     fun updateOffer(offer: Offer) {
